Confirming logout in settings starts a series of clean-up steps, and the first step that fails stops the steps that depend on reaching the end. If one table cannot be emptied, the remaining tables, the preferences and the IM session are left as they were, and no other screen is told to refresh. If the LoginManager logout fails, the dialog and the settings scene stay open. Logout should attempt every step whatever happens to the others, and always close the dialog and the scene. Failures must still surface, not vanish, and a successful logout should behave as it does today.

The background part of logout is one straight sequence inside withIO. It empties four tables through their DAOs, resets the device list in CarIconUtils, clears SPUtils, logs out of ThinkClient, posts four refresh events and finally writes "first_enter_app". Nothing in that sequence catches an exception, so any call that throws ends the whole block, and everything after it is silently skipped.

The skipped work mostly has nothing to do with the call that failed. Emptying the report table and logging out of the IM session do not need each other, yet the second happens only if the first succeeds. The refresh events suffer most, because they come near the end. A single failed delete therefore leaves other screens showing the previous user's content, even for the data that was removed successfully.

Take a logout where thinkReportDao.deleteAll() throws. Under the present code the vehicle table is already empty, but deleteUserInfoEntity() and deleteAllSerialEntity() never run, the preferences keep all their keys, ThinkClient stays logged in, none of the four events is posted and "first_enter_app" is not written. With the new code, only the report table keeps its rows. The other three tables are emptied, the store is cleared, the IM logout runs, all four events go out and "first_enter_app" is stored as false. The exception from deleteAll() is then thrown out of withIO.

The click handler has the same weakness on the main thread. LoginManager.getInstance().logOut() is called directly in onOk, so an exception there leaves the handler at once. The credential coroutine is never started, the UserInfoEntity with default values is never posted, v.dismiss() is not reached and pop() is not called. The user is left with an open dialog over a settings scene that is half logged out.

There is also an ordering problem in the credential coroutine. It calls requireSceneContext() inside scope, while pop() runs in the handler without waiting for that coroutine. If the coroutine body starts only after the handler has returned, which is probable for a coroutine launched onto the main thread, the scene may already be detached. In that case requireSceneContext() probably throws, and the credential state is never cleared. Reading the context in the handler, before pop(), removes the dependency on timing.

The core of the solution is a small suspend helper, runAllSteps, which takes the steps as lambdas, runs them in order and remembers the first exception. After the last step it rethrows that exception and attaches any later ones as suppressed. The order of the steps does not change, which matters because "first_enter_app" has to be written after clear(), or clear() would erase it.

I considered wrapping each call in its own try/catch that ignores the exception. That would keep the sequence going, but it would also hide failures that currently leave the block and reach scope. Rethrowing at the end keeps that route open, so whatever scope does with an uncaught exception still happens. The difference is that it happens after the remaining work has been attempted.

Launching a separate scope for each step would isolate failures too, but it would lose the ordering. The refresh events should follow the local clean-up, because a listener that reloads too early would read the old rows again. Sequential steps in one coroutine keep that guarantee without any extra coordination.

The helper takes suspend lambdas and not plain ones for two reasons. The credential step calls clearCredentialState, which is a suspend function, and the DAO methods may be suspend functions as well. A suspend lambda accepts both kinds of call. The DAO properties are lazy, so their first access also falls inside the step that uses them, and a DAO that cannot be built costs only its own table. Whether building a DAO needs a scene that is still attached has to be checked separately.

Cancellation must not be treated as a failed step. If the coroutine is cancelled, a suspending step throws CancellationException, and swallowing it would let the helper carry on with work that was told to stop. The helper therefore rethrows it immediately. Apart from that it catches Exception and not Throwable, so a serious Error raised by a step still ends the sequence at once, as it does now.

For the LoginManager call I want to keep the timing, because it runs directly on the click and before the empty UserInfoEntity is posted. Moving it into a coroutine would change that order. Instead runCatching holds the result, and the credential coroutine unwraps it with getOrThrow() as its last step. If logOut() throws an IllegalStateException, say, today it escapes from onOk with the dialog still open. With the new code the credential state is cleared, the dialog is dismissed, the scene is popped, and the same exception surfaces through scope.

The preference removals stay together with clear() as a single step. They all act on the same SPUtils store, and clear() empties the store anyway, so splitting them into eleven steps would add noise without making the logout any more complete. The refresh events each get their own step, because a listener that throws while handling one event should not keep the next event from being posted.

One consequence is worth stating. The events are now posted even when a table could not be emptied, so a listener may reload and find rows that are still there. I think that is better than no refresh at all, since the preferences and the other tables have usually changed by then. When everything succeeds, the same background calls run in the same order as before, and nothing is rethrown.

A test should make one DAO throw and check that the other three deletes, the IM logout, the four events and the "first_enter_app" write all still happen, and that the original exception is the one that comes out. A second case with two failing steps should find the later exception among the suppressed ones of the first. A third should make the LoginManager logout throw and check that the dialog is dismissed, the scene is popped and the credential state is still cleared. A plain successful logout should be covered as well, so that the order of the steps stays fixed.

@@ -4,7 +4,8 @@
  * radio buttons store "Measuresion" as 1 or 0 and post UnitChangeEvent. Logout, once confirmed,
  * marks the user logged out and posts a Bluetooth disconnect action. It then clears Room tables,
  * preferences and the IM session in a background block, logs out of Facebook login, clears stored
- * credentials and pops the scene. The four DAOs are lazy, so only the logout path builds them.
+ * credentials and pops the scene. Every clean-up step is tried even when another one fails; the
+ * first failure is rethrown at the end. The four DAOs are lazy, so only the logout path builds them.
  */
 package com.belrelix.dollarfix.df51.mine.scene
 
@@ -37,10 +38,12 @@
 import com.evtavo.thinkim.core.im.ThinkClient
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
+import kotlin.coroutines.cancellation.CancellationException
 
 class SettingScene : MvvmScene<LayoutSettingBinding>() {
     /**
      * Built on first access, which in this scene only happens inside the logout background block.
+     * Each DAO is used in its own step there, so one that cannot be built does not stop the others.
      */
     val userInfoDao: UserInfoDao by lazy { createUserInfoDao() }
     val thinkReportDao: ThinkReportDao by lazy { createThinkReportDao() }
@@ -60,6 +63,31 @@
     }
 
     override fun initViewModel() {
+    }
+
+    /**
+     * Runs the steps in order and goes on to the next one when a step fails. The first failure is
+     * thrown once all steps have been tried, with the later ones attached as suppressed.
+     * Cancellation is not a failed step and ends the run at once.
+     */
+    private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 
     override fun initEvent() {
@@ -153,61 +181,77 @@
                                         scope {
                                             withIO {
                                                 // Vehicles, reports, user info and saved devices are
-                                                // deleted one after another; an exception here stops
-                                                // the steps below it in this block.
-                                                userVehicleDao.deleteUserVehicleEntity()
-                                                thinkReportDao.deleteAll()
-                                                userInfoDao.deleteUserInfoEntity()
-                                                deviceListDao.deleteAllSerialEntity()
-                                                CarIconUtils.getInstance().setAllDeviceList(null)
-                                                // Each key is removed and then clear() empties the
-                                                // whole default store, so after this block
-                                                // "first_enter_app" is the only key the block has
-                                                // set.
-                                                SPUtils.getInstance().remove("sn_default_device")
-                                                SPUtils.getInstance().remove("cc")
-                                                SPUtils.getInstance().remove("access_token")
-                                                SPUtils.getInstance().remove("golo_token")
-                                                SPUtils.getInstance().remove("token")
-                                                SPUtils.getInstance().remove("user_id")
-                                                SPUtils.getInstance().remove("account_avatar")
-                                                SPUtils.getInstance().remove("account_user_name")
-                                                SPUtils.getInstance().remove("account_email")
-                                                SPUtils.getInstance().remove("user_about")
-                                                SPUtils.getInstance().clear()
-                                                ThinkClient.getInstance().logout()
-                                                // Refresh events are posted from the IO block after
-                                                // the local data and the IM session have been
-                                                // cleared.
-                                                postEvent(CommonEvent.USER_VEHICLE_REFRESH)
-                                                postEvent(CommonEvent.DEVICE_REFRESH)
-                                                postEvent(CommonEvent.MINE_REFRESH)
-                                                postEvent(CommonEvent.HOME_REFRESH)
-                                                // Must come after clear(), or clear() would erase
-                                                // it.
-                                                SPUtils.getInstance().put("first_enter_app", false)
+                                                // deleted one after another; an exception in one
+                                                // step does not stop the steps below it.
+                                                runAllSteps(
+                                                        { userVehicleDao.deleteUserVehicleEntity() },
+                                                        { thinkReportDao.deleteAll() },
+                                                        { userInfoDao.deleteUserInfoEntity() },
+                                                        { deviceListDao.deleteAllSerialEntity() },
+                                                        { CarIconUtils.getInstance().setAllDeviceList(null) },
+                                                        {
+                                                            // Each key is removed and then clear()
+                                                            // empties the whole default store, so
+                                                            // "first_enter_app" is the only key
+                                                            // this block has set in the end.
+                                                            SPUtils.getInstance().remove("sn_default_device")
+                                                            SPUtils.getInstance().remove("cc")
+                                                            SPUtils.getInstance().remove("access_token")
+                                                            SPUtils.getInstance().remove("golo_token")
+                                                            SPUtils.getInstance().remove("token")
+                                                            SPUtils.getInstance().remove("user_id")
+                                                            SPUtils.getInstance().remove("account_avatar")
+                                                            SPUtils.getInstance().remove("account_user_name")
+                                                            SPUtils.getInstance().remove("account_email")
+                                                            SPUtils.getInstance().remove("user_about")
+                                                            SPUtils.getInstance().clear()
+                                                        },
+                                                        { ThinkClient.getInstance().logout() },
+                                                        // Refresh events are posted from the IO block
+                                                        // after the clean-up of the local data and
+                                                        // the IM session has been tried.
+                                                        { postEvent(CommonEvent.USER_VEHICLE_REFRESH) },
+                                                        { postEvent(CommonEvent.DEVICE_REFRESH) },
+                                                        { postEvent(CommonEvent.MINE_REFRESH) },
+                                                        { postEvent(CommonEvent.HOME_REFRESH) },
+                                                        // Must come after clear(), or clear() would
+                                                        // erase it.
+                                                        { SPUtils.getInstance().put("first_enter_app", false) }
+                                                )
                                             }
                                         }
                                         // Runs at once on the click, independent of the background
-                                        // block above.
-                                        LoginManager.getInstance().logOut()
+                                        // block above. A failure is kept for the coroutine below,
+                                        // so the dialog and the scene still close.
+                                        val loginManagerLogout =
+                                                runCatching { LoginManager.getInstance().logOut() }
+                                        // Read before pop(), because the coroutine may only start
+                                        // once the scene is detached.
+                                        val credentialContext = requireSceneContext()
                                         // A separate coroutine is needed because
                                         // clearCredentialState is a suspend call.
                                         scope {
-                                            // 清除通行密钥登录状态
-                                            val credentialManager =
-                                                    CredentialManager.create(requireSceneContext())
-                                            // A default request that clears the credential state
-                                            // the system credential manager holds for this app.
-                                            val request = ClearCredentialStateRequest()
-                                            credentialManager.clearCredentialState(request)
+                                            runAllSteps(
+                                                    {
+                                                        // 清除通行密钥登录状态
+                                                        val credentialManager =
+                                                                CredentialManager.create(credentialContext)
+                                                        // A default request that clears the
+                                                        // credential state the system credential
+                                                        // manager holds for this app.
+                                                        val request = ClearCredentialStateRequest()
+                                                        credentialManager.clearCredentialState(request)
+                                                    },
+                                                    { loginManagerLogout.getOrThrow() }
+                                            )
                                         }
                                         // A newly built UserInfoEntity with default values is
                                         // posted in place of the signed-in user's data.
                                         UserInfoEntity().post()
                                         v.dismiss()
                                         // Closes settings right after the dialog is dismissed,
-                                        // while both coroutines may still be running.
+                                        // while both coroutines may still be running. The
+                                        // credential step already has its context by now.
                                         pop()
                                         // Posted after pop() with three nulls, four new empty
                                         // lists, false, 0L and 1 as its arguments.
